Several MessagesDao extensions ask the database for work that their input does not call for. In getMessageStatusesForUuids and getMessagesForUuids, a UUID that occurs twice in a long list can be queried twice, and its message then comes back twice. resolveThreadsWithAddresses writes every thread that already has addresses, even when none of its codes was resolved.

Each distinct UUID should be looked up once, so repeats no longer produce repeated results. Only threads waiting for one of the resolved codes should be written, and an empty list of resolved codes should not touch the database. Everything else should behave as it does now.

Both UUID lookups have the same shape. They copy the incoming ids into messageIds with toList(), send the whole list to one query when it holds fewer than 50 entries, and otherwise split it with chunked(50) and combine the chunk results with Single.zip. Neither of them looks at whether an id occurs more than once. The lists are cut by position, so two occurrences of the same id can land in different chunks, and each chunk then runs its own query for that id.

The consequence depends on where the repeat happens to sit. Take 51 entries where the last one repeats the first. Today chunked(50) gives one chunk of 50 and one chunk of 1, both chunks contain the repeated id, and the zip combiner concatenates the two results. The message therefore probably appears twice in the emitted list. If the same repeat sits inside a single chunk, the query probably returns the message once, because a lookup by a set of ids normally does not multiply rows. I do not want a result that changes with the position of a repeat.

Calling distinct() on the ids before anything else removes that dependency. In the 51-entry example, 50 distinct ids remain, which fit in one query, and the repeated id is sent once. With 120 entries that hold one repeat, 119 ids remain and the chunks are 50, 50 and 19. distinct() keeps the first occurrence of each id, so a list without repeats goes to the queries in the same order as before.

I could instead drop the repeats from the combined result. That would still run the extra queries, and it would depend on how DbMessageStatusWithId and MessageContentWithThread define equality. It could also remove rows that are legitimately equal. Working on the ids avoids all of this, because UUID equality is well defined and the queries never see the repeat.

The two functions differ only in the DAO call and the element type, so I put the rule in one private helper, loadInChunks, which takes the ids and the query to run. Writing distinct() and the chunking twice would leave two copies that have to agree. The limit becomes a named constant for the same reason. The public signatures do not change: one function still accepts an Iterable and the other a List.

I use a less-than-or-equal comparison for the single-query case. Today a list of exactly 50 ids fails the size < 50 test and goes through chunked and zip, although it yields only one chunk. Sending it directly runs the same single query without the combiner. An empty list must keep taking the direct path, because chunked returns no chunks for it and Single.zip has nothing to combine. The comparison covers that case as well.

The combiner keeps its present form, with filterIsInstance, flatten and an unchecked cast. Single.zip hands over an array of untyped results, so some cast is unavoidable there. Concatenating the Single sources one after another would avoid the cast, but it would subscribe to each query only after the previous one has finished, and I do not want to change that timing. With the helper, the cast exists once, and the suppression annotation sits next to the comment that explains it.

The second half is resolveThreadsWithAddresses. For each thread it intersects the thread's codes with the resolved ones, converts the addresses, and builds updatedResolvedAddresses and updatedUnresolvedAddresses. The only condition before the write is that updatedResolvedAddresses is not empty. That set includes the addresses the thread already had, so any thread with an address passes the test, whether or not one of its codes was resolved.

Consider a thread with address a and codes {3, 7}, and a call that resolves only code 5. Today the intersection is empty, updatedResolvedAddresses is {a}, the codes are still {3, 7}, and the thread is written with the values it already has. Under the new lines resolvedCodes is empty and return@forEach leaves the thread alone. If code 3 resolves to address b instead, both versions arrive at addresses {a, b} and codes {7}. An update that changes nothing still costs a write, and it probably also wakes observers of the thread table.

I test for an empty resolvedCodes rather than comparing the new sets with the stored ones. The two tests nearly coincide, since a resolved code is always removed from the thread's codes, so a thread that gets past the test always has a real change to consider. The code test is also cheaper and can run before any address is converted. There is one small difference from today: a thread with addresses and a stored empty code set is currently rewritten with null codes, and from now on it stays as it is stored. That agrees with the rule that a thread waiting for none of the codes is not touched.

When resolvedAddresses itself is empty, no thread can match, so the function returns before it calls getThreadsWithAddresses. Without that early return, the loop would read all the threads only to skip each of them.

The present code also rebuilds the list of resolved codes for every thread and scans resolvedAddresses again for each match. I replace this with a map from code to entry, built once before the loop. The detail to watch is a code that is listed more than once: firstOrNull takes the first entry today, while associateBy on its own would keep the last. Calling distinctBy first preserves the present choice. Validation still happens inside the loop and only for codes that a thread is waiting for, so an invalid address under a code that no thread uses still causes no failure.

I leave one existing behaviour as it is. If a code resolves to an empty address list, a thread that already has other addresses loses the code, and a thread without any addresses is not written. Whether an empty answer should count as resolved is a question about the message service, and this work does not need to settle it. The order in which addresses are added also stays the same, because intersect follows the order of the thread's own codes both before and after.

Tests for the lookups should use a fake DAO that records the id lists it receives. They should cover an empty list, exactly 50 ids, 51 ids, and 51 entries with one repeat, where a single query of 50 ids is expected. For the threads, the tests should count the writes: none for an empty resolved list, none for a thread whose codes were not resolved, and one write with {a, b} and {7} for the example above. Another case should list the same code twice with different addresses and check that the first entry is used. Two comments also need mending: the overview at the top, which says that each call goes straight to the DAO, and the one-line description of resolveThreadsWithAddresses, which does not say which threads are written.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on MessagesDao that build larger queries from its basic ones. They match an
- * incoming unresolved thread to a stored thread, split UUID lookups into groups of 50 and zip the
- * results, and group messages into per-thread view states. They also merge resolved address codes
- * into thread address sets and wrap a few simpler calls. The functions keep no state of their own,
- * and each call goes straight to the DAO.
+ * incoming unresolved thread to a stored thread, run UUID lookups over the distinct ids in groups
+ * of at most 50 and zip the results, and group messages into per-thread view states. They also
+ * merge resolved address codes into the address sets of the threads waiting for them, and wrap a
+ * few simpler calls. The functions keep no state of their own, and skip the DAO only where there
+ * is nothing to write.
  */
 @file:JvmName("MessagesDaoKt")
 
@@ -23,6 +24,11 @@
 import io.reactivex.Single
 import java.util.Date
 import java.util.UUID
+
+/**
+ * The largest number of UUIDs passed to a single lookup query.
+ */
+private const val MAX_UUIDS_PER_QUERY = 50
 
 /**
  * Emergency threads match on the unit alone. Otherwise the first candidate for the unit and
@@ -71,26 +77,15 @@
             }
     }
 
+/**
+ * Loads the statuses of the given messages. Each message is looked up once, however often its id
+ * occurs in uuids.
+ */
 internal fun MessagesDao.getMessageStatusesForUuids(
     uuids: Iterable<UUID>,
     deviceUnitId: UnitId
-): Single<List<DbMessageStatusWithId>> {
-    val messageIds = uuids.toList()
-    // Fewer than 50 ids go in one query. Otherwise the ids are chunked, so 120 ids become queries
-    // of 50, 50 and 20, zipped in chunk order.
-    return if (messageIds.size < 50) {
-        loadMessageStatuses(messageIds, deviceUnitId)
-    } else {
-        // The zip combiner receives an array of per-chunk results. It keeps the list entries and
-        // concatenates them into one list.
-        Single.zip(
-            messageIds.chunked(50)
-                .map {
-                    loadMessageStatuses(it, deviceUnitId)
-                }
-        ) { it.filterIsInstance(List::class.java).flatten() as List<DbMessageStatusWithId> }
-    }
-}
+): Single<List<DbMessageStatusWithId>> =
+    loadInChunks(uuids) { loadMessageStatuses(it, deviceUnitId) }
 
 /**
  * Loads the unit's messages synchronously and groups them by threadUuid in order of first
@@ -127,48 +122,57 @@
                 }
         }
 
-internal fun MessagesDao.getMessagesForUuids(uuids: List<UUID>): Single<List<MessageContentWithThread>> {
-    val messageIds = uuids.toList()
-    // This uses the same 50-per-chunk split and zip as getMessageStatusesForUuids.
-    return if (messageIds.size < 50) {
-        observeMessageAddresses(messageIds)
-    } else {
-        Single.zip(
-            messageIds.chunked(50)
-                .map { observeMessageAddresses(it) }
-        ) { it.filterIsInstance(List::class.java).flatten() as List<MessageContentWithThread> }
-    }
-}
+/**
+ * Loads the given messages with their threads. As in getMessageStatusesForUuids, repeated ids are
+ * looked up once.
+ */
+internal fun MessagesDao.getMessagesForUuids(uuids: List<UUID>): Single<List<MessageContentWithThread>> =
+    loadInChunks(uuids) { observeMessageAddresses(it) }
 
 /**
  * Update threads data with appropriate address values.
+ *
+ * Only threads waiting for at least one of the resolved codes are considered. All other threads
+ * stay as they are stored, and an empty resolvedAddresses returns without reading any thread.
  */
 internal suspend fun MessagesDao.resolveThreadsWithAddresses(
     unitId: UnitId,
     resolvedAddresses: List<MessageServiceModel.ResolvedAddressCode>
 ) {
-    // For each thread, unresolved codes found in resolvedAddresses are validated, converted and
-    // added to its addresses, then removed from its codes. For example, codes {3, 7} with code 3
-    // resolved leave {7}.
+    // Without a resolved code no thread can change, so the threads are not even read.
+    if (resolvedAddresses.isEmpty()) {
+        return
+    }
+
+    // If a code is listed more than once, only its first entry is used. associateBy alone would
+    // keep the last one.
+    val entriesByCode: Map<Int, MessageServiceModel.ResolvedAddressCode> =
+        resolvedAddresses
+            .distinctBy { it.addressCode }
+            .associateBy { it.addressCode }
+
+    // For each thread, the addresses of its resolved codes are validated, converted and added to
+    // its addresses, and the codes are removed. For example, codes {3, 7} with code 3 resolved
+    // leave {7}.
     getThreadsWithAddresses(unitId).forEach { thread ->
-        val unresolvedValues: Map<Int, List<MessageAddress>> =
-            (thread.unresolvedAddresses?.addresses ?: setOf())
-                .intersect(resolvedAddresses.map { it.addressCode })
-                .mapNotNull { value ->
-                    resolvedAddresses.firstOrNull { it.addressCode == value }
-                }
-                .map {
-                    // The intersect removes duplicate codes, and for each code only the first
-                    // matching entry in resolvedAddresses is used.
-                    it.addressCode to it.addresses.map { MessageAddress.of(MessageAddress.validate(it)) }
-                }
-                .toMap()
+        val pendingCodes: Set<Int> = thread.unresolvedAddresses?.addresses ?: setOf()
+        val resolvedCodes: Set<Int> = pendingCodes.intersect(entriesByCode.keys)
+
+        // Writing a thread that waits for none of the resolved codes would change nothing.
+        if (resolvedCodes.isEmpty()) {
+            return@forEach
+        }
+
+        val newAddresses: List<MessageAddress> = resolvedCodes.flatMap { code ->
+            entriesByCode.getValue(code).addresses.map {
+                MessageAddress.of(MessageAddress.validate(it))
+            }
+        }
 
         val updatedResolvedAddresses: Set<MessageAddress> = (thread.addresses?.set
-            ?: setOf()) + unresolvedValues.values.flatten().toSet()
-
-        val updatedUnresolvedAddresses: Set<Int> =
-            (thread.unresolvedAddresses?.addresses ?: setOf()) - unresolvedValues.keys
+            ?: setOf()) + newAddresses.toSet()
+
+        val updatedUnresolvedAddresses: Set<Int> = pendingCodes - resolvedCodes
 
         // A thread left with no addresses is not written. An emptied code set is stored as null.
         if (updatedResolvedAddresses.isNotEmpty()) {
@@ -207,3 +211,28 @@
         updateMessageDeviceId(uuid, null)
     }
 }
+
+/**
+ * Runs query over the distinct uuids and emits all results as one list. Up to MAX_UUIDS_PER_QUERY
+ * ids go in one query. More ids are chunked, so 120 distinct ids become queries of 50, 50 and 20,
+ * zipped in chunk order. Repeats are dropped before the split, because the same id in two chunks
+ * would be queried, and returned, twice.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> loadInChunks(
+    uuids: Iterable<UUID>,
+    query: (List<UUID>) -> Single<List<T>>
+): Single<List<T>> {
+    val distinctIds = uuids.distinct()
+    // An empty list also takes this path, since zip needs at least one source.
+    return if (distinctIds.size <= MAX_UUIDS_PER_QUERY) {
+        query(distinctIds)
+    } else {
+        // The zip combiner receives an untyped array of per-chunk results. It keeps the list
+        // entries and concatenates them into one list.
+        Single.zip(
+            distinctIds.chunked(MAX_UUIDS_PER_QUERY)
+                .map { query(it) }
+        ) { it.filterIsInstance(List::class.java).flatten() as List<T> }
+    }
+}
